The voice wave snaps straight to whatever level was last passed to setAmplitude. Microphone levels arrive in uneven steps, so during speech the curves jerk between heights from one frame to the next and collapse flat the moment a quiet sample comes in. While the wave is animating, its height should instead glide toward the latest level: quickly when the voice gets louder and more slowly when it fades. The speed of that glide should not depend on how often frames arrive. Static, non-animated draws should keep showing the latest level exactly as they do now.

Today setAmplitude clamps the value to zero or above and writes it straight into amplitude. In onDraw, amplitude scales every curve through multiplier = (1.5 * nLines - 0.5) * amplitude. The first frame after a call therefore draws the full new height, whatever was drawn before. For the top curve, where i is 0 and nLines is 1, the factor is 1. A call with 10 after a run of zeros makes the peak 10 * density pixels on the very next frame. A later call with 0 puts it back to flat on the frame after that. Input levels from speech are noisy, so the result is a wave that flickers instead of breathing.

The fix belongs entirely in this view. Callers only construct the view, flip animating and push levels through setAmplitude. None of them can smooth the motion without knowing the frame timing, and the view is the only place that knows when frames happen. I keep setAmplitude's signature and its clamp. It now records the value as a target, and amplitude becomes the level currently drawn. That keeps onDraw's drawing loop untouched, since it already reads amplitude.

The easing has to be tied to elapsed time, not to the number of frames. onDraw reschedules itself with invalidate, so frames arrive at whatever rate the display and the main thread allow. A fixed per-frame factor would make the wave settle twice as fast on a device that draws twice as often. I use exponential smoothing: the displayed level moves by the gap to the target times 1 - exp(-elapsed / timeConstant). This converges at the same real-time rate however the elapsed time is split into frames, and it never overshoots. For the clock I use SystemClock.uptimeMillis from the Android platform, which means one new import. It does not jump when the wall clock is changed.

A single time constant feels wrong for a voice meter. Rises should show at once so speech looks responsive, and falls should linger a little so short pauses between syllables do not flatten the wave. I use an attack of 60 ms when the target is above the drawn level and a release of 200 ms when it is below. The branch is just the sign of the gap.

For example, take a frame interval of 16 ms. The target moves from 0 to 10. Under the present code the next frame draws 10. Under the new code the first step uses the attack constant, so the fraction is 1 - e^(-16/60), about 0.234, and the frame draws roughly 2.34. A second 16 ms frame covers another 23 percent of the remaining gap, reaching about 4.1. Now the target drops from 10 to 0. Today the next frame is flat. With the release constant the fraction is 1 - e^(-16/200), about 0.077, so the frame draws about 9.23 and the wave sinks over a few hundred milliseconds.

The elapsed time needs guarding at both ends. On the first animated frame there is no previous timestamp, so I treat the gap as zero, and that frame draws the current level unchanged. A long gap can happen if the main thread stalls. Without a cap, the exponent would make the wave jump almost fully to the target in one frame. That is actually harmless, but I cap the gap at 100 ms anyway so a single hitch looks like a fast frame, not a snap. With the attack constant, a capped frame covers 1 - e^(-100/60), about 81 percent, of the gap.

Exponential easing approaches the target without ever reaching it exactly. That would leave the drawn level drifting by tiny fractions forever. When the gap falls under 0.01, I set the drawn level equal to the target. At that size the difference is far below a pixel even at high density, since the largest factor on it is density times a multiplier of at most 1.

Non-animated draws need a deliberate choice. When animating is false, onDraw still runs on layout or visibility changes, and today it simply shows the latest level. If those draws fed the easing, each one would see either a huge stale gap or a zero gap, so the wave would either snap or lag behind its target indefinitely. When animating is false, the step therefore sets the drawn level to the target and clears the stored timestamp, then returns. A static draw looks exactly as it does now. When animating turns true again, the first frame sees no previous timestamp and starts the clock cleanly, so the idle period is not counted as elapsed time.

Detaching from the window is the other way frames stop while animating may still be true. The caller might drop the view without clearing the flag. In that case the next attach would measure the whole detached period as one frame. The cap already limits the damage, but I would rather reset properly. I override onDetachedFromWindow to call the superclass, clear the timestamp and set the drawn level to the target, so a reattached view starts from the latest level. The override follows the file's habit of final protected overrides.

Other parts stay as they are. The phase still advances by phaseStep on every draw, and invalidate is still called only when animating is true. I leave phase speed alone on purpose: it is a separate behaviour, and retiming it would change how the wave looks on every device. The header comment says the curves are scaled by the amplitude. That becomes misleading, so I rewrite it to say the drawn level eases toward the last value given to setAmplitude, and only while animating.

The alternatives the code suggests are worse. One is to smooth inside setAmplitude by averaging with the previous value. That ties the smoothing to how often the caller reports levels, not to time, and it still cannot move the wave between calls. Another is a ValueAnimator per call. That needs cancellation on every update and fights the existing self-invalidating loop. Stepping once at the top of onDraw reuses the loop that already exists and adds no objects per frame.

A test should pin down a few things. With animating false, setAmplitude followed by a draw shows exactly the new level. With animating true, two draws 16 ms apart after a jump from 0 to 10 leave the level near 2.34. A fall uses the slower release and leaves about 9.23. A gap longer than 100 ms moves the level no further than a 100 ms step would. Negative inputs still clamp the target to zero. A gap under 0.01 snaps to the target exactly.

@@ -1,7 +1,10 @@
 /*
- * Draws five white curves near the bottom of the view, each a sine wave scaled by the amplitude
- * and tapered to zero at both edges. Each draw advances the phase, and while animating is true
- * onDraw calls invalidate so drawing repeats.
+ * Draws five white curves near the bottom of the view, each a sine wave scaled by the drawn
+ * amplitude and tapered to zero at both edges. While animating is true the drawn amplitude eases
+ * toward the last value given to setAmplitude, rising quickly and falling more slowly, at a rate
+ * set by elapsed time rather than by frame count; otherwise it shows that value directly. Each
+ * draw advances the phase, and while animating is true onDraw calls invalidate so drawing
+ * repeats.
  */
 package com.pingan.anydoor.nativeui.voice;
 
@@ -10,12 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public final class WaveView extends View {
     public boolean animating = false;
+    // Level currently drawn; while animating it eases toward targetAmplitude instead of jumping.
     private float amplitude = 0.0f;
+    // Last level passed to setAmplitude.
+    private float targetAmplitude = 0.0f;
+    // Uptime of the previous animated frame, or 0 when the next frame starts a new run.
+    private long lastFrameTime = 0L;
+    private static final float ATTACK_MS = 60.0f;
+    private static final float RELEASE_MS = 200.0f;
+    private static final long MAX_FRAME_MS = 100L;
+    private static final float SETTLE_EPSILON = 0.01f;
     private static final float baseOffset = 0.0f;
     private float phaseStep = -0.1875f;
     private float phase = phaseStep;
@@ -62,12 +75,46 @@
 
 
     public final void setAmplitude(float amplitude) {
-        this.amplitude = Math.max(amplitude, 0.0f);
+        this.targetAmplitude = Math.max(amplitude, 0.0f);
+    }
+
+    /**
+     * Moves the drawn amplitude toward the target by an amount that depends on the time since the
+     * previous animated frame, so the glide looks the same at any frame rate.
+     */
+    private void stepAmplitude() {
+        if (!animating) {
+            // Static draws show the latest level as is, and the next animated run starts fresh.
+            amplitude = targetAmplitude;
+            lastFrameTime = 0L;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > MAX_FRAME_MS) {
+            elapsed = MAX_FRAME_MS;
+        }
+
+        float delta = targetAmplitude - amplitude;
+        if (Math.abs(delta) < SETTLE_EPSILON) {
+            amplitude = targetAmplitude;
+            return;
+        }
+
+        // Rising uses the short attack time so speech shows at once; falling uses the longer
+        // release time so the wave sinks back instead of dropping flat.
+        float timeConstant = delta > 0.0f ? ATTACK_MS : RELEASE_MS;
+        float fraction = 1.0f - (float) Math.exp(-elapsed / timeConstant);
+        amplitude += delta * fraction;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         if (canvas == null) return;
+
+        stepAmplitude();
 
             
         int width = getWidth();
@@ -118,4 +165,13 @@
 
         if (animating) invalidate();
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames; forget the clock so the first frame after reattaching
+        // does not count the whole gap, and start again from the latest level.
+        lastFrameTime = 0L;
+        amplitude = targetAmplitude;
+    }
 }
